When an application record is deleted, any error is printed to the console and the call returns as if all went well. Code that starts the delete cannot tell whether the record is gone, or whether the server step or only the local removal failed, so it can neither warn the user nor retry sensibly. Let callers ask the element how its last delete ended, including the step that failed and the error behind it. Saving or loading the record successfully should wipe that answer. Deletes must go on returning normally and printing their errors.

The delete(boolean) method does two things in order: if eraseOnServer is true it asks the application API to delete the record, then it calls super.delete() for the local removal. Both calls sit in one try block, and the catch prints the stack trace and does nothing else. The method returns normally whichever call failed, or if neither did.

So the cause of the gap is plain: the only trace of a failure goes to the console. The signature says throws Exception, which suggests a caller could catch something, but an Exception from either step never gets that far. The context-menu action simply calls delete() on the element and has nothing to check afterwards, so a user whose delete was refused by the server gets no explanation from this element.

The obvious alternative is to let the exception through. The signature already permits it, but existing callers rely, knowingly or not, on a delete that returns quietly, and the comment on the no-argument delete() states outright that errors are caught and printed. Rethrowing would change what every caller of delete(boolean) gets today. Returning a boolean is no better, because it alters the signature of a method that probably overrides or mirrors something in the base class.

I therefore prefer to keep the control flow and have the element remember how the last delete ended. A caller that cares asks afterwards, and a caller that does not care sees no difference. This also works equally through delete() and delete(boolean), since the record is made in the method where the errors are actually caught.

A plain success flag would lose the most useful detail. If the server step fails, the record is probably still there and the whole delete can be tried again. If the server step succeeds and super.delete() then fails, repeating delete(true) would ask the server to remove a record it has already removed; the sensible retry is delete(false). So the answer needs to separate the two steps, and a small nested enum, DeleteOutcome, says this more clearly than a pair of booleans.

The four values are NONE, DONE, SERVER_FAILED and LOCAL_FAILED. LOCAL_FAILED needs careful wording, because delete(false) never contacts the server. In that case the value means only that the local removal failed, not that the server copy is gone. The caller knows which argument it passed, and delete(false) is the right retry either way, so I describe the value in those terms instead of adding a fifth one.

To know which step threw, I keep a local variable holding the outcome to report if something goes wrong. It starts as SERVER_FAILED and moves to LOCAL_FAILED just before super.delete(). The catch stores that value along with the exception and still prints the trace. That keeps the single try block and the order of the two calls, whereas two nested try blocks would repeat the handling and make it easier to run the local step after a server failure by mistake.

Take delete(true) where the API call throws an IllegalStateException. Today the trace is printed, the local removal is skipped and the method returns. With the new lines all of that still happens, and getDeleteOutcome() then gives SERVER_FAILED while getDeleteFailure() gives that same exception object. If the API call succeeds and super.delete() throws instead, today looks identical to the caller, but the new answer is LOCAL_FAILED with the second exception.

For a clean run, delete(true) leaves DONE and a null failure. Each attempt starts by clearing the earlier answer, so a failed try followed by a successful one cannot leave the old exception next to DONE. An Error, as opposed to an Exception, is not caught now and will not be caught later; it reaches the caller by itself and the outcome stays NONE, which is why I define NONE as no finished attempt, not as no attempt at all.

The answer must also not outlive the situation it describes. If an element is deleted and then saved again through put(), reporting DONE would be misleading, because the record has just been stored. The same goes for instantiate, which fills this same object from the server when the init string carries an id: a failure noted earlier has nothing to do with the freshly loaded record. Both places therefore clear the outcome.

In both cases the clearing comes after the API call, not before it. If put() throws, nothing has been confirmed as saved and the previous answer is still the last thing known, so it stays. Likewise an id such as "abc" makes the Integer conversion throw NumberFormatException before fill runs, exactly as now, and the stored outcome is untouched. An init string without an id loads nothing, so it leaves the outcome alone too.

A test should pin down a fresh element reporting NONE with no failure, and the transitions after that: DONE after a successful delete, SERVER_FAILED with the thrown exception and no local removal, LOCAL_FAILED when only the second step throws, and a return to NONE after a successful put() or load. It should also check that delete(true) still returns normally on failure. The server cases need an API stand-in that can be made to throw; whether DSAPI lets a test supply one still has to be checked.

The comments need attention as well. The class description should mention the new answer, and the notes on both delete methods should say where a caller can look, since printing is no longer all that happens to an error. I leave the menu action as it is: showing the user a message is a separate decision, and this element only has to make the information available. All existing method signatures stay as they are, so current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * the application API of DSAPI. instantiate parses the init string against initMeta and, when it
  * carries an id, fills this element's properties from the server. getInitString goes the other
  * way, writing the C001_ID property back under the id key, and it returns null when that property
- * is unset. The element allows no children and offers one form view.
+ * is unset. The element allows no children and offers one form view. Deleting never throws an
+ * Exception to the caller; getDeleteOutcome and getDeleteFailure tell how the last delete ended,
+ * until the record is successfully saved or loaded again.
  */
 package cz.solrero.crm.aplikace;
 
@@ -35,6 +37,30 @@
 
 	static ViewMode[] viewModes = {new AplikaceObecneForm()};
 
+	/**
+	 * How the last delete of an application ended.
+	 */
+	public enum DeleteOutcome {
+		/** No delete has finished since the element was created, saved or loaded. */
+		NONE,
+		/** Every requested step of the delete succeeded. */
+		DONE,
+		/** The server refused or failed; the local delete was skipped. */
+		SERVER_FAILED,
+		/**
+		 * Only the local delete failed. The server step had succeeded or was not requested,
+		 * so a retry should use delete(false).
+		 */
+		LOCAL_FAILED
+	}
+
+	private DeleteOutcome deleteOutcome = DeleteOutcome.NONE;
+
+	/**
+	 * The exception behind SERVER_FAILED or LOCAL_FAILED, otherwise null.
+	 */
+	private Exception deleteFailure = null;
+
 	public AplikaceElement() {
 		this.setIcon (DSIcon.APLIKACE);
 		this.setActions (UIActionProvider.getInstance (AplikaceElementActions.class));
@@ -49,6 +75,7 @@
 	
 	/**
 	 * Deletes on the server and locally; delete(boolean) catches and prints its own errors.
+	 * Call getDeleteOutcome afterwards to find out whether the delete succeeded.
 	 */
 	public void delete() {
 
@@ -74,6 +101,8 @@
 	
 	public void put() throws Exception {
 		DSAPI.getAplikaceAPI().put (this);
+		// The record is stored now, so the result of an earlier delete no longer applies.
+		clearDeleteOutcome ();
 	}
 	
 	public ElementInitMeta getInitMeta() {
@@ -89,6 +118,8 @@
 			// The id text is converted to an Integer first, so a non-numeric id throws
 			// NumberFormatException before fill is reached.
 			DSAPI.getAplikaceAPI().fill (new Integer (kvs.get ("id")), this);
+			// An earlier delete says nothing about the record that has just been loaded.
+			clearDeleteOutcome ();
 		}
 		
 		return this;
@@ -105,15 +136,41 @@
 	
 	public void delete(boolean eraseOnServer) throws Exception {
 		// If the server delete fails, the local delete is skipped, and the exception is printed
-		// instead of reaching the caller.
+		// and kept for getDeleteFailure instead of reaching the caller.
+		clearDeleteOutcome ();
+		DeleteOutcome outcomeOnError = DeleteOutcome.SERVER_FAILED;
 		try {
 			if (eraseOnServer) {
 				DSAPI.getAplikaceAPI().delete (this);
 			}
+			outcomeOnError = DeleteOutcome.LOCAL_FAILED;
 			super.delete ();
+			deleteOutcome = DeleteOutcome.DONE;
 		} catch (Exception e) {
+			deleteOutcome = outcomeOnError;
+			deleteFailure = e;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells how the last delete ended. A successful put, or an instantiate that loads a record,
+	 * sets it back to NONE.
+	 */
+	public DeleteOutcome getDeleteOutcome () {
+		return deleteOutcome;
+	}
+
+	/**
+	 * Returns the exception that stopped the last delete, or null when there was none.
+	 */
+	public Exception getDeleteFailure () {
+		return deleteFailure;
+	}
+
+	private void clearDeleteOutcome () {
+		deleteOutcome = DeleteOutcome.NONE;
+		deleteFailure = null;
 	}
 
 
